The fragment pager adapter repeats the same small steps in several places. The lazy opening of the shared fragment transaction is written out twice. Menu visibility and the user-visible hint are switched as a pair in three places. The "usable" flag on AbstractFragment is set with the same instanceof-and-cast block in two places. instantiateItem also builds the derived fragment tag twice. I want each of these steps in exactly one place, so that the paired flags and the tagging rule cannot drift apart. Paging behaviour, tags, logging and the order of fragment operations must stay exactly as they are.

The adapter runs every page change through one fragment transaction. instantiateItem and destroyItem each start with the same three lines: if mCurTransaction is null, assign mFragmentManager.beginTransaction(). Both methods then go on using the field directly. finishUpdate commits the transaction and clears it. The lazy-open rule exists twice, and only one of the copies carries the comment that explains it. The code works, but anyone who changes how the transaction is obtained has to find both copies.

The same applies to page visibility. instantiateItem switches a new page off with setMenuVisibility(false) and setUserVisibleHint(false). setPrimaryItem switches the old primary off with the same two calls and the new primary on with two matching true calls. Those two flags belong together in every case: a page is either the visible one or it is not. Writing them as three separate pairs means a future third flag, or a change to one of them, could reach one site and miss another. I want one private static helper that takes a Fragment and a boolean and sets both flags. Each call site then says only whether the page is visible.

The usable flag follows the same pattern. instantiateItem checks fragment instanceof AbstractFragment, casts to a local af and calls af.setUsable(false). destroyItem does the same with object and true. A helper that takes an Object and a boolean, does the instanceof check and sets the flag fits both callers. It takes Object and not Fragment because the flag only makes sense for AbstractFragment, and the check belongs inside the helper. The call site in instantiateItem keeps its comment about when a page becomes usable again.

instantiateItem also calls makeFragmentName(container.getId(), itemId) twice. The first call is the fallback when findUsableFragmentTag returns null. The second call is in the add, because a new fragment is always tagged with the derived name, even when the subclass offered a tag that had no fragment behind it. I compute that derived name once, right after itemId, and use it in both places. This also makes the rule easier to see: name is the lookup key and may come from the subclass, while derivedName is the tag a new fragment always gets. The existing comment above the add still holds.

For the transaction I prefer a small private method that returns the current transaction and opens it on first use. Another option would be to keep the two null checks and only add a comment. That leaves the duplication in place, so it does not help. A second option would be to open the transaction in startUpdate. That changes when beginTransaction is called: today a pass that neither instantiates nor destroys anything opens no transaction, and finishUpdate commits nothing. I do not want to change that. A getter that opens lazily keeps the exact timing. instantiateItem reads it once into a local at the top, at the same point where the old null check ran. destroyItem calls it first, before the cast, as the old code did. The explanation about one shared transaction per update pass moves onto the method, which now holds the only copy of the rule.

For the visibility helper I considered a method on AbstractFragment or some shared base class. These flags have to be set on any Fragment that getItem returns, and that is not necessarily an AbstractFragment. Subclasses such as the looping test adapter return plain Fragment values from getItem, and the adapter must handle those. A private static method in this class that takes a Fragment is the right scope. It needs no instance state, so static makes clear that it does not touch mCurrentPrimaryItem. The same reasoning makes the usable helper static.

Behaviour has to stay identical, including where exceptions come from. In destroyItem the old order is: open the transaction, build the log message (which casts object to Fragment and calls getView), detach, then set the usable flag. I keep that order by fetching the transaction first, then casting object once into a local fragment, then logging, detaching and flagging. If object is not a Fragment, the ClassCastException still occurs after the transaction is opened, as it does today. The log text is also unchanged: concatenating fragment gives the same string as concatenating object, because it is the same reference.

In setPrimaryItem the null checks on mCurrentPrimaryItem and on fragment stay outside the helper. The helper therefore never receives null and does not need to test for it. The order stays the same: the old primary is switched off before the new one is switched on, and mCurrentPrimaryItem is updated last.

Here is an example. Take a container with id 5 and an item id of 3, so the derived name is "android:switcher:5:3", as the javadoc on makeFragmentName shows. Suppose findUsableFragmentTag returns "android:switcher:5:7" and no fragment has that tag. The current code looks up "android:switcher:5:7", finds nothing, calls getItem and adds the new fragment under "android:switcher:5:3". The new code looks up the same tag, calls getItem the same way and adds under derivedName, which is "android:switcher:5:3". If findUsableFragmentTag returns null, both versions look up "android:switcher:5:3" and attach the fragment if it exists. Both versions then set menu visibility and the user hint to false, unless the fragment is the current primary item, and flag an AbstractFragment as not usable.

The code outside the touched lines does not change. The abstract methods getItem and findUsableFragmentTag keep their signatures, so subclasses such as the test's LoopAdapter compile and behave as before. startUpdate and finishUpdate are untouched apart from the new getter now creating the transaction that finishUpdate reads. The field mCurTransaction is still assigned and cleared in the same places. No import is needed, because FragmentTransaction and Fragment are already imported.

A test for this should fix the observable contract, not the helpers. After instantiateItem for a new position, the fragment manager should hold the fragment under the derived tag. That should hold even when findUsableFragmentTag returns a tag with no fragment. The returned fragment should have its menu hidden and its user-visible hint off. An AbstractFragment should report not usable after instantiateItem and usable again after destroyItem. After setPrimaryItem on a second page, the first page should have both flags off and the second page both flags on. A pass with no instantiate or destroy calls should commit nothing.

This stays a pure refactor. The attach-or-add decision, the log statements under DEBUG, the synchronous commit that allows state loss, and the tag format all stay as they are. The only difference in structure is that each of the four repeated steps now exists once.

@@ -72,25 +72,23 @@
 	@SuppressLint("LongLogTag")
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// One transaction is opened lazily and shared by all instantiate and destroy calls of an
-		// update pass; finishUpdate commits it.
-		if (mCurTransaction == null) {
-			mCurTransaction = mFragmentManager.beginTransaction();
-		}
+		final FragmentTransaction transaction = currentTransaction();
 
 		final long itemId = getItemId(position);
+		final String derivedName = makeFragmentName(container.getId(), itemId);
 
-		// Do we already have this fragment?
+		// Do we already have this fragment? A usable tag offered by the subclass is looked up
+		// first; otherwise the derived name is used.
 		String name = findUsableFragmentTag(position);
 		if (name == null) {
-			name = makeFragmentName(container.getId(), itemId);
+			name = derivedName;
 		}
 
 		Fragment fragment = mFragmentManager.findFragmentByTag(name);
 		if (fragment != null) {
 			if (DEBUG)
 				Log.v(TAG, "Attaching item #" + itemId + ": f=" + fragment);
-			mCurTransaction.attach(fragment);
+			transaction.attach(fragment);
 		} else {
 			fragment = getItem(position);
 
@@ -98,23 +96,18 @@
 				Log.v(TAG, "Adding item #" + itemId + ": f=" + fragment);
 			// A new fragment is always tagged with the derived name, even when
 			// findUsableFragmentTag returned a tag that had no fragment.
-			mCurTransaction.add(container.getId(), fragment,
-					makeFragmentName(container.getId(), itemId));
+			transaction.add(container.getId(), fragment, derivedName);
 		}
 
 		// Pages start with menu and user-visible hint off; setPrimaryItem turns them on for the
 		// current page only.
 		if (fragment != mCurrentPrimaryItem) {
-			fragment.setMenuVisibility(false);
-			fragment.setUserVisibleHint(false);
+			setPageVisible(fragment, false);
 		}
 
 		// An attached AbstractFragment is flagged not usable; destroyItem flags it usable again
 		// once it is detached.
-		if (fragment instanceof AbstractFragment) {
-			AbstractFragment af = (AbstractFragment) fragment;
-			af.setUsable(false);
-		}
+		markUsable(fragment, false);
 
 		return fragment;
 	}
@@ -122,18 +115,14 @@
 	@SuppressLint("LongLogTag")
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (mCurTransaction == null) {
-			mCurTransaction = mFragmentManager.beginTransaction();
-		}
+		final FragmentTransaction transaction = currentTransaction();
+		final Fragment fragment = (Fragment) object;
 		if (DEBUG)
 			Log.v(TAG, "Detaching item #" + getItemId(position) + ": f="
-					+ object + " v=" + ((Fragment) object).getView());
-		mCurTransaction.detach((Fragment) object);
+					+ fragment + " v=" + fragment.getView());
+		transaction.detach(fragment);
 
-		if (object instanceof AbstractFragment) {
-			AbstractFragment af = (AbstractFragment) object;
-			af.setUsable(true);
-		}
+		markUsable(fragment, true);
 	}
 
 	@Override
@@ -141,12 +130,10 @@
 		Fragment fragment = (Fragment) object;
 		if (fragment != mCurrentPrimaryItem) {
 			if (mCurrentPrimaryItem != null) {
-				mCurrentPrimaryItem.setMenuVisibility(false);
-				mCurrentPrimaryItem.setUserVisibleHint(false);
+				setPageVisible(mCurrentPrimaryItem, false);
 			}
 			if (fragment != null) {
-				fragment.setMenuVisibility(true);
-				fragment.setUserVisibleHint(true);
+				setPageVisible(fragment, true);
 			}
 			mCurrentPrimaryItem = fragment;
 		}
@@ -168,6 +155,35 @@
 	}
 
 	/**
+	 * Returns the transaction of the current update pass, opening it lazily on first use. One
+	 * transaction is shared by all instantiate and destroy calls of an update pass;
+	 * finishUpdate commits it.
+	 */
+	private FragmentTransaction currentTransaction() {
+		if (mCurTransaction == null) {
+			mCurTransaction = mFragmentManager.beginTransaction();
+		}
+		return mCurTransaction;
+	}
+
+	/**
+	 * Turns menu visibility and the user-visible hint of a page on or off together.
+	 */
+	private static void setPageVisible(Fragment fragment, boolean visible) {
+		fragment.setMenuVisibility(visible);
+		fragment.setUserVisibleHint(visible);
+	}
+
+	/**
+	 * Sets the usable flag of an AbstractFragment; other fragments are left alone.
+	 */
+	private static void markUsable(Object object, boolean usable) {
+		if (object instanceof AbstractFragment) {
+			((AbstractFragment) object).setUsable(usable);
+		}
+	}
+
+	/**
 	 * Example: container id 5 and item id 3 give "android:switcher:5:3".
 	 */
 	private static String makeFragmentName(int viewId, long id) {
